When the camera answers a set command with a refusal, the app still treats the change as applied. A saved schedule is reported as saved whatever the camera's reply says. Changing the light mode shows AUTO or SCHEDULE, or goes on to the open/close follow-up, even when the camera answered with a non-zero ctrlResult. The settings screen can therefore claim a mode or schedule the camera never accepted.

Both set commands should report failure when the reply carries a ctrlResult other than 0, or one that is not a number. Replies without a ctrlResult should behave as they do today.

The presenter already knows how to tell whether the camera accepted a command. In closeWhiteLight and openWhiteLight, it looks for the ctrlResult tags, parses the number between them, and only treats 0 as success. The two set commands never apply that check. The onSuccess of setScheduleWhiteLightConfig only logs the reply and calls view.onSetSuccess, and its own comment says any reply that reaches onSuccess counts as saved. The onSuccess of setWhiteLightConfig logs the reply and then acts on the requested mode without looking at the reply at all. The schedule activity calls setWhiteLightConfig with modes 0 and 2 and calls setScheduleWhiteLightConfig, so these are the paths the screen actually relies on.

The transport callback only says a reply arrived. Whether the camera agreed is inside the reply text, so onSuccess is not the same as accepted. Take a reply to setScheduleWhiteLightConfig containing "<ctrlResult>-1</ctrlResult>". Today the view gets onSetSuccess. Take the same reply to setWhiteLightConfig with mode 2: the view is told SCHEDULE. With mode 1 and needSchedule true, the presenter goes on to send openWhiteLight even though the mode change was refused. After the fix, the first case calls onSetFailed, the second calls showError, and the third calls showError and sends no follow-up command.

The obvious shape of the fix is to reuse the ctrlResult reading that open and close already do inline. Copying that indexOf and substring expression two more times would leave four copies of the same parse. So I pull the parse into one private static helper, readCtrlResult. It returns the parsed number, or null when either tag is missing. It lets a non-numeric value or a reversed pair of tags throw, as the inline code does today. On top of it sits a second helper, isRejected, which answers the question the set commands need.

Open/close and the set commands should not share the same verdict on a missing tag. For open and close, a reply without ctrlResult is already a failure: flag becomes false and the error path runs. I keep that exactly, with flag = ctrlResult != null && ctrlResult == 0 inside the existing try. A thrown parse error still lands in the empty catch and falls through to showError. For the set commands, I do not know that every firmware puts a ctrlResult into those replies. Requiring the tag could turn every save on such a camera into a failure. So isRejected returns true only when the tag is present and holds something other than 0, or when reading it throws. A missing tag keeps today's outcome. This conservative reading fixes the false success without risking a new false failure.

In setScheduleWhiteLightConfig, the reply string is now taken once, logged as before, and checked. On rejection the view gets onSetFailed, the same call onFailure and onError already make, and the method returns before onSetSuccess. The comment claiming any reply counts as saved becomes false, so I replace it with one describing the new rule.

In setWhiteLightConfig, the check comes right after the log line and before the mode branching. On rejection the view gets showError, matching the onFailure and onError callbacks of the same command, and nothing else happens. For mode 1 that means neither openWhiteLight nor closeWhiteLight is sent. That is correct: opening or closing the light only makes sense once the mode switch has been accepted. The existing comments about the mode branches stay true, because they describe what happens after acceptance.

For closeWhiteLight and openWhiteLight, the behaviour is unchanged case by case. A reply with ctrlResult 0 still sets CLOSE or OPEN and returns. A reply with -1 still gives a false flag and showError. A reply without tags still gives false. A reply with "<ctrlResult>x</ctrlResult>" still throws inside the try and reaches showError. The long explanatory comment in closeWhiteLight talked about the start index and the tag's 12 characters. It now belongs to the helper's parse, so I shorten it to describe the outcomes, which are all still true.

The edge cases I care about are these. A reply whose closing tag appears before the opening tag makes substring throw; isRejected catches that and reports a rejection rather than crashing the callback. Leading or trailing spaces around the number make Integer.parseInt throw, so such a value counts as rejected for set commands and as failure for open and close, just as before for the latter. Every view call stays behind the existing null check, so a reply arriving after detachView still does nothing.

A test should pin down the following with a stub CameraOps feeding fixed strings. For setScheduleWhiteLightConfig: "<ctrlResult>0</ctrlResult>" gives onSetSuccess, "<ctrlResult>-1</ctrlResult>" gives onSetFailed, a reply with no tags gives onSetSuccess, and "<ctrlResult>x</ctrlResult>" gives onSetFailed. For setWhiteLightConfig with mode 1 and a -1 reply, showError is called and no second command is sent. With mode 0 and a 0 reply, AUTO is shown. Open and close keep their current results for the same four inputs.

Nothing changes in the command strings sent to the camera, in method signatures, or in the view interface. The schedule activity's calls keep compiling and behave as before whenever the camera accepts the change.

@@ -36,6 +36,30 @@
     }
 
     /**
+     * Reads the number between the ctrlResult tags, or returns null when the reply carries no such
+     * tags. A value that is not a number throws, and callers treat that as a failure.
+     */
+    private static Integer readCtrlResult(String resultString) {
+        if (resultString.contains("<ctrlResult>") && resultString.contains("</ctrlResult>")) {
+            return Integer.parseInt(resultString.substring("<ctrlResult>".length() + resultString.indexOf("<ctrlResult>"), resultString.indexOf("</ctrlResult>")));
+        }
+        return null;
+    }
+
+    /**
+     * True when a set command's reply holds a ctrlResult other than 0, or one that cannot be read.
+     * A reply without ctrlResult tags is not a rejection.
+     */
+    private static boolean isRejected(String resultString) {
+        try {
+            Integer ctrlResult = readCtrlResult(resultString);
+            return ctrlResult != null && ctrlResult != 0;
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
      * Success requires the reply to hold a ctrlResult of 0; anything else shows the error.
      */
     public void closeWhiteLight(final Camera camera) {
@@ -47,16 +71,11 @@
                 resultString = o.toString();
                 AppLogger.logError("", "closeWhiteLight" + resultString);
                 try {
-                    if (resultString.contains("<ctrlResult>") && resultString.contains("</ctrlResult>")) {
-                        // Reads the text between the tags. For a reply containing
-                        // "<ctrlResult>0</ctrlResult>", the start index is the tag's position plus
-                        // its 12 characters, the parsed number is 0, and the light is marked
-                        // closed. A value such as -1 gives false, and a non-number throws and is
-                        // caught.
-                        flag = Integer.parseInt(resultString.substring("<ctrlResult>".length() + resultString.indexOf("<ctrlResult>"), resultString.indexOf("</ctrlResult>"))) == 0;
-                    } else {
-                        flag = false;
-                    }
+                    // For a reply containing "<ctrlResult>0</ctrlResult>" the parsed number is 0
+                    // and the light is marked closed. A value such as -1 gives false, a reply
+                    // without the tags gives false, and a non-number throws and is caught.
+                    Integer ctrlResult = readCtrlResult(resultString);
+                    flag = ctrlResult != null && ctrlResult == 0;
                     if (flag && view != null) {
                         view.setLightMode(EWhiteLightMode.CLOSE);
                         // Returning here skips the error call below.
@@ -171,11 +190,8 @@
                 String resultString = o.toString();
                 AppLogger.logError("", "openWhiteLight" + resultString);
                 try {
-                    if (resultString.contains("<ctrlResult>") && resultString.contains("</ctrlResult>")) {
-                        flag = Integer.parseInt(resultString.substring("<ctrlResult>".length() + resultString.indexOf("<ctrlResult>"), resultString.indexOf("</ctrlResult>"))) == 0;
-                    } else {
-                        flag = false;
-                    }
+                    Integer ctrlResult = readCtrlResult(resultString);
+                    flag = ctrlResult != null && ctrlResult == 0;
                     if (flag && view != null) {
                         view.setLightMode(EWhiteLightMode.OPEN);
                         return;
@@ -216,8 +232,16 @@
         this.cameraService.sendCgiCommand(camera, str, new CameraCallback() {
             @Override
             public void onSuccess(Object o) {
-                // The reply is only logged; any reply that reaches onSuccess counts as saved.
-                AppLogger.logError("", "setScheduleWhiteLightConfig" + o.toString());
+                String resultString = o.toString();
+                AppLogger.logError("", "setScheduleWhiteLightConfig" + resultString);
+                // A reply without ctrlResult tags still counts as saved; a ctrlResult other than 0,
+                // or one that is not a number, means the camera rejected the schedule.
+                if (isRejected(resultString)) {
+                    if (view != null) {
+                        view.onSetFailed();
+                    }
+                    return;
+                }
                 if (view != null) {
                     view.onSetSuccess();
                 }
@@ -245,7 +269,15 @@
         this.cameraService.sendCgiCommand(camera, str, new CameraCallback() {
             @Override
             public void onSuccess(Object o) {
-                AppLogger.logError("", "setWhiteLightConfig" + o.toString());
+                String resultString = o.toString();
+                AppLogger.logError("", "setWhiteLightConfig" + resultString);
+                // A rejected mode change shows the error and sends no follow-up command.
+                if (isRejected(resultString)) {
+                    if (view != null) {
+                        view.showError();
+                    }
+                    return;
+                }
                 // Mode 1 does not update the view itself. It sends a second command,
                 // openWhiteLight when needSchedule is true and closeWhiteLight otherwise, and that
                 // reply sets OPEN or CLOSE. Mode 0 shows AUTO and mode 2 shows SCHEDULE; other
